Landline numbers that carry an extension, such as "010-12345678-123", are rejected by isTel, so a form cannot accept a normal office number. Callers should be able to opt in to extensions for both area-code and 400/800 numbers. An extension is 1 to 6 digits after a hyphen, "#", "x", "ext" or "ext.", in any letter case, with at most one space on each side of the separator. Callers also need the extension's digits on their own, or null if there are none, for dialling. Existing isTel() calls must keep their results.

isTel runs the receiver through six calls to Pattern.matches and returns true if any of them succeeds. Two of the patterns cover a 0-prefixed area code, two cover 400 and two cover 800. Within each pair, the only difference is whether a hyphen stands before the final digits. All six end in \d{7,8}$, so nothing may follow the subscriber number. That ending is why an extension always fails.

Take "010-12345678-123" under the present lines. The first pattern fails because it wants a digit directly after "010" and finds a hyphen. The second matches "010-12345678" and then needs the end of the string, but "-123" is still there. The other four need a leading 4 or 8. The result is false, although the string is a valid number with an ordinary office extension.

Simply accepting extensions everywhere would be wrong. A caller that uses isTel() today may store or dial the string as it stands, and would probably not expect a suffix to get through. I therefore want the looser check to be a choice, in the form of a Boolean parameter named allowExtension that defaults to false. With the default, the receiver goes to the patterns untouched, so existing calls get the answers they get now.

A default argument alone would keep Kotlin calls compiling, but Java code would see only a two-argument method. I cannot rule out Java callers in this program, so the function gets @JvmOverloads. This keeps the one-argument form available to them. The annotation costs nothing in Kotlin and needs no import.

There are two ways to recognise the suffix. I could append an optional group to every pattern, or I could remove the suffix first and check what remains. I prefer removal, because the second requirement is to read the extension. A single Regex, TEL_EXTENSION, can then serve both needs, and the definition of an extension lives in one place. With the other approach, the reading code would have to pick a group out of whichever pattern happened to match.

Removal means that every Pattern.matches call must look at the shortened string instead of this. Doing so in six near-identical calls invites a slip, where one forgotten argument would silently reject extensions for one prefix. Since the members of each pair differ only in the hyphen, I fold them with -?, and [48]00 covers both service prefixes. Two patterns remain, and they accept exactly the strings that the six accept. The character class [0-5|789] admits a literal pipe, but that is a separate question, so I copy it unchanged.

The limit on the extension's length matters more than it may seem. A hyphen is also the separator after the area code, so an unlimited suffix would swallow the subscriber number in "010-1234567" and leave only "010". The shortest subscriber number has 7 digits, so I cap the extension at 6. TEL_EXTENSION then cannot match the tail of any plain number that isTel accepts today, and turning the option on never rejects something that passes without it.

With the option on, "010-12345678-123" loses "-123" and becomes "010-12345678". The first folded pattern matches that through its 10 alternative, the optional hyphen and eight digits, so the result is true. Without the option, the whole string reaches the same pattern and still gives false. A contrasting input is "400-123-4567". It is false today, and with the option on, "-4567" is taken off and "400-123" has only three digits after the hyphen, so it stays false.

For reading the digits I add telExtension, which returns a nullable String. It first asks isTel with allowExtension set to true, and only then looks for the suffix. Without that first check, "abc-12" would yield "12", which is meaningless. A valid number with no extension gives null because TEL_EXTENSION finds nothing, and a null receiver gives null as well. I return a String and not an Int because an extension such as "0012" would lose its leading zeros.

The separators are a hyphen, "#", "x", "ext" and "ext.", compared without regard to case, with at most one space on either side. "010-12345678 Ext. 12" therefore passes with the option on and gives "12". The regex is anchored at the end, so only one suffix is removed: "010-12345678-123-4" becomes "010-12345678-123" and fails. A trailing newline does not get through either. The anchor tolerates it when the suffix is removed, but the newline stays in the string, and Pattern.matches must consume the whole input.

Two comments need to change with the code. The one on isTel says that six patterns are accepted, which stops being true, and it should also describe the option. The header comment lists what the file does and what a null receiver means, so it should mention the extension and say that null yields none. The length limit deserves a comment of its own beside TEL_EXTENSION, because somebody could otherwise raise it to 8 without seeing the clash with the area-code hyphen.

A test should first pin the default: "010-12345678", "01012345678", "400-1234567" and "8001234567" pass, while "010-12345678-123" fails. With the option on, the same four must still pass, and so must each separator with an extension of one digit and of six. Seven digits after the second hyphen must fail. For telExtension, the cases worth fixing are "123" from the main example, "0012" with its zeros intact, and null for "010-1234567", for an invalid number and for a null receiver.

@@ -1,7 +1,7 @@
 /*
- * Validates phone and email strings, shows toasts, writes tagged log lines and serializes values
- * to JSON. A null receiver makes each check return false and makes the toast and log helpers do
- * nothing.
+ * Validates phone and email strings, reads the extension of a landline number, shows toasts,
+ * writes tagged log lines and serializes values to JSON. A null receiver makes each check return
+ * false, yields no extension, and makes the toast and log helpers do nothing.
  */
 package com.evbero.common.ext.util
 
@@ -12,6 +12,16 @@
 import java.util.regex.Pattern
 
 /**
+ * The extension at the end of a landline number: a hyphen, "#", "x", "ext" or "ext.", followed by
+ * 1 to 6 digits. One space may stand on each side of the separator, and letter case is ignored.
+ *
+ * The limit of 6 must stay below the 7 digits of the shortest subscriber number. Otherwise the
+ * hyphen after the area code in "010-1234567" would be taken for the start of an extension.
+ */
+private val TEL_EXTENSION =
+    Regex(" ?(?:-|#|x|ext\\.?) ?(\\d{1,6})$", RegexOption.IGNORE_CASE)
+
+/**
  * Matching is delegated to RegexUtils.isMobileSimple.
  */
 fun String?.isPhone(): Boolean {
@@ -20,51 +30,42 @@
 }
 
 /**
- * Six patterns are accepted. The first two take a 0-prefixed area code followed by 7 or 8 digits,
- * with or without a hyphen, so "010-12345678" passes. The rest take a 400 or 800 prefix followed
- * by 7 or 8 digits, also with or without a hyphen.
+ * Two patterns are accepted. The first takes a 0-prefixed area code followed by 7 or 8 digits,
+ * with or without a hyphen, so "010-12345678" passes. The second takes a 400 or 800 prefix
+ * followed by 7 or 8 digits, also with or without a hyphen.
+ *
+ * When allowExtension is true, an extension may follow either form, so "010-12345678-123" passes
+ * too. By default such a string is rejected.
  */
-fun String?.isTel(): Boolean {
+@JvmOverloads
+fun String?.isTel(allowExtension: Boolean = false): Boolean {
     return if (this == null) false
     else {
-        val isPhone =
+        val number = if (allowExtension) this.replace(TEL_EXTENSION, "") else this
+
+        val isAreaNumber =
             Pattern.matches(
-                "^0(10|2[0-5|789]|[3-9]\\d{2})\\d{7,8}$",
-                this
+                "^0(10|2[0-5|789]|[3-9]\\d{2})-?\\d{7,8}$",
+                number
             )
 
-        val isPhone2 =
+        val isServiceNumber =
             Pattern.matches(
-                "^0(10|2[0-5|789]|[3-9]\\d{2})-\\d{7,8}$",
-                this
+                "^[48]00-?\\d{7,8}$",
+                number
             )
 
-        val isPhone3 =
-            Pattern.matches(
-                "^400\\d{7,8}$",
-                this
-            )
+        isAreaNumber || isServiceNumber
+    }
+}
 
-        val isPhone4 =
-            Pattern.matches(
-                "^400-\\d{7,8}$",
-                this
-            )
-
-        val isPhone5 =
-            Pattern.matches(
-                "^800\\d{7,8}$",
-                this
-            )
-
-        val isPhone6 =
-            Pattern.matches(
-                "^800-\\d{7,8}$",
-                this
-            )
-
-        isPhone || isPhone2 || isPhone3 || isPhone4 || isPhone5 || isPhone6
-    }
+/**
+ * Returns the digits of the extension, so "010-12345678-123" gives "123". The result is null when
+ * the receiver is not a valid landline number or has no extension.
+ */
+fun String?.telExtension(): String? {
+    return if (this == null || !this.isTel(allowExtension = true)) null
+    else TEL_EXTENSION.find(this)?.groupValues?.get(1)
 }
 
 fun String?.isEmail(): Boolean {
